Deleting a group row on the group chat screen does not stick. The row disappears, but it comes back the next time the list reloads: on returning from a chat, after a pull-to-refresh, or when the background group sync finishes. Rows the user has removed should stay out of the list for as long as the screen is open. The groups themselves must stay untouched.

Today the delete confirmation only calls grouplist.remove(db) and notifies the adapter. The comment above it says so plainly: removal affects just the in-memory list, and the next refresh() rebuilds it from EMGroupManager. refresh() clears grouplist and refills it with everything getAllGroups() returns. It runs in onResume and, after a successful sync, from the delayed runnable in SyncListener. So a deleted row survives only until the next reload. In practice that means it reappears almost at once, because opening any chat and coming back goes through onResume. The user sees "delete" as something that did nothing.

I want the screen to remember which groups the user removed and leave them out on every rebuild. The natural key is the group id, since the EMGroup objects returned by getAllGroups() may be fresh instances after a sync, and grouplist.remove(db) relies on object equality. I keep a list of hidden ids next to the db field. The confirm branch records db.getGroupId() before removing the row. refresh() then copies only groups whose id is not in that list. I use a List<String> backed by ArrayList rather than a Set because ArrayList is already imported and the number of hidden rows is tiny. A contains check before adding keeps the list free of duplicates.

I considered calling into the chat SDK to actually leave or delete the group. That is a much heavier action with server consequences, and the dialog text only talks about deleting a record. Hiding the row matches what the button has always meant. The hidden list lives on the activity, so it lasts until the screen is closed and a new instance starts empty. I am not persisting it, because that would introduce a stored format that nothing else reads.

Edge cases: initData fills grouplist without the filter. That is fine because the hidden list is necessarily empty at that moment, and onResume runs refresh() right after creation anyway. The sync-success path and pull-to-refresh both end in refresh() or rely on it, so they pick up the filter without further changes. The comment in the dialog callback becomes false and has to be rewritten. The refresh() comment needs a line about the filtering.

Example: EMGroupManager holds groups with ids A, B and C, and the user deletes B. Today the list shows A and C. After opening A's chat and returning, onResume's refresh() shows A, B and C again. With the new lines the hidden list holds B, and the same refresh() yields A and C. If a sync later adds group D, the list becomes A, C and D. A test should delete one row, trigger onResume or refresh(), and assert that the adapter's list no longer contains that group id while the other groups remain.

@@ -53,6 +53,11 @@
 	 * Group from the row last acted on in doWork; the delete dialog callback reads it later.
 	 */
 	private EMGroup db;
+	/**
+	 * Ids of groups the user removed from the list; refresh() leaves them out so a deleted row
+	 * stays hidden for as long as this screen is open.
+	 */
+	private List<String> hiddenGroupIds = new ArrayList<String>();
 	private Intent intent;
 	private int page=1;
 	public static final String TAG = "GroupsActivity";
@@ -162,9 +167,13 @@
 		return DialogUtils.getDialogOne(this, new DialogUtils.DoWhat() {
 			@Override
 			public void doWhat(int id) {
-				// Only button id 1 confirms; removal affects just this in-memory list, so the next
-				// refresh() rebuilds it from EMGroupManager.
+				// Only button id 1 confirms; the group itself is untouched, but its id is remembered
+				// so later refresh() calls keep the row out of the list.
 				if (id == 1) {
+					String groupId = db.getGroupId();
+					if (!hiddenGroupIds.contains(groupId)) {
+						hiddenGroupIds.add(groupId);
+					}
 					grouplist.remove(db);
 					adapter.notifyDataSetChanged();
 				}
@@ -179,9 +188,14 @@
 		if (lvData == null || adapter == null) {
 			return;
 		}
-		// Clearing and refilling the same list keeps the adapter's reference valid.
+		// Clearing and refilling the same list keeps the adapter's reference valid; groups the
+		// user deleted from the list are skipped.
 		grouplist.clear();
-		grouplist.addAll(EMGroupManager.getInstance().getAllGroups());
+		for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
+			if (!hiddenGroupIds.contains(group.getGroupId())) {
+				grouplist.add(group);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
